The splash tests mostly cover the cases where a setting is on or the splash moves on to main. They never check that a setting turned off by the backend is saved as off. They don't check that the try-again state holds when retried offline, or that it survives time passing. They don't check that a disabled app starts nothing before the upgrade button is pressed. They don't check that the offline path with saved settings finishes the splash and starts main only once. The "does not happen" side of the splash should be pinned down as firmly as the happy path.

The tests today drive the splash through five situations: a normal start, a package the backend does not know, a disabled app, offline with saved settings, and offline with nothing saved. Almost every assertion checks something that happens, such as main starting, a flag being true or a dialog appearing. What must not happen gets only a few spot checks. That side is where a splash typically goes wrong: a stray delayed start, a timer left running, a retry that quietly opens main.

The first gap is the saved FULL_ROW flag. The normal-start test sets `full_row` to true and asserts that `getActivityPrefValue(splash, AppConstants.FULL_ROW)` is true. A splash that always wrote true would pass. I want a companion test that starts the backend with `full_row` set to false, waits for main through `assertOpensMain`, and asserts the flag is false with `assertFalse`. The same save that lands the flag also stores the id, so I check `"id"` is `"1"` there as well. That shows this is the regular save path and not an early exit. This needs the `assertFalse` import.

The second gap is the try-again state. The unknown-package test and the offline-with-nothing-saved test check it differently. The first checks loading gone, nothing started and no `appData`, after waiting for `noInternet` to be visible. The second checks loading gone and `noInternet` visible, then after the offline retry only `noInternet` visible. I am pulling these four checks into one private helper next to `assertOpensMain`. Both tests, and the extra steps I add to them, then make the same full claim: loading gone, try-again visible, nothing started, nothing saved.

This is not only tidying. After the offline retry in the nothing-saved test, today only the visibility of `noInternet` is checked. A retry that showed the view but also started main would pass. Through the helper, that retry also has to start nothing and save nothing.

For the nothing-saved offline case I also want to show that no timer runs. The saved-settings case moves on after about two seconds. So the nothing-saved case should still show try-again after the main looper is idled for 2100 ms, past the point where the saved-settings case has already started main. If the splash scheduled the same delayed start whether or not settings were saved, `getNextStartedActivity` would return main here and the helper would fail.

That test also ends with the online retry opening main, but it never checks that the retry saved anything. The normal-start test checks the saved `appData` in detail. After `assertOpensMain` in the retry path I read `appData`, assert it is not null, parse it with `Gson` into `BaseResponse`, and assert the 14 videos. The same backend data is probably served in both tests, so the count should match. This needs `assertNotNull`.

The unknown-package test gets two more steps. First, idle the looper for 2100 ms after the try-again view appears, and check the state holds. Second, go offline with `setOnline(false)`, press `tryAgainBtn`, and check the state again. The second step rests on something the nothing-saved test already shows: offline with nothing saved, try-again appears at once. The unknown package saved nothing, so this retry has to land in the same state, with nothing started and no `appData`.

For the disabled app, the test waits for the dialog, checks its texts, presses the positive button, and then checks the store intent and that nothing else started. It never checks that main stayed unstarted before the press. The test's own comment says the dialog appears "instead of going on to main". So between showing the dialog and pressing the button, I assert that `getNextStartedActivity` is null. If the splash started main and also showed the dialog, the later checks would notice only at the store check, because the first started intent would be main rather than the store one.

For the offline-with-saved-settings case, the test checks timing: nothing by 1900 ms, main by 2100 ms. Three things are missing.

First, while waiting, the splash should not offer try-again, since the comment says saved settings let it go on. So after the 1900 ms check I assert that `noInternet` is `View.GONE`.

Second, `assertOpensMain` says the splash finishes itself once main is started. The offline path does not go through that helper, so finishing is unchecked there. I add `assertTrue(splash.isFinishing())` after main is found. This probably uses the same finish call as the online path.

Third, main should start once. After another 2000 ms of idling, `getNextStartedActivity` should be null. That catches a delayed start posted twice, for example once from the saved-settings branch and once from a network callback.

Here is how the inputs play out. With `full_row` false, today nothing checks the flag. The new test expects `getActivityPrefValue` to give false and `"id"` to give `"1"`. Offline with nothing saved, today 2100 ms of idling is never tried. The new test expects `loading` to be `View.GONE`, `noInternet` to be `View.VISIBLE`, a null next activity and null `appData`, both before and after the idle. Offline with saved settings, the new test at 2100 ms expects main and a finishing splash, and at 4100 ms no second start. `getNextStartedActivity` pops intents one at a time, so a second main would show up as non-null.

I considered a test that destroys the splash during the two-second wait and expects no start. I cannot tell from these lines whether the splash cancels its handler on destroy, so that would guess at behaviour rather than pin it. I also considered changing the backend between retries to turn the unknown package into a known one. I do not know whether `startBackend` can be called twice in a test, so I leave that out.

No existing check is dropped or loosened. The unknown-package test still asserts everything it asserted, now through the helper. The nothing-saved test's first checks gain the started-activity and saved-data assertions.

The comment above the unknown-package test still describes it correctly. The comment in the nothing-saved test about try-again showing at once stays, and the new idle step gets its own comment.

@@ -1,6 +1,8 @@
 package com.privedor.mukesholdsongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,19 @@
     }
 
     @Test
+    public void fullRowOffIsSavedAsOff() throws Exception {
+        // With full_row off the saved FULL_ROW flag is off too, so the flag follows the backend
+        // rather than being always on.
+        startBackend(app -> app.addProperty("full_row", false));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertOpensMain(splash);
+        assertFalse(SharedPrefUtils.getActivityPrefValue(splash, AppConstants.FULL_ROW));
+        // The rest of the settings are still saved as on a normal start.
+        assertEquals("1", SharedPrefUtils.getSharedPrefValue(splash, "id"));
+    }
+
+    @Test
     public void anAppTheBackendDoesNotKnowGetsTryAgain() throws Exception {
         // With a package the backend does not know, the splash shows try again, saves nothing and
         // starts no activity.
@@ -55,9 +70,15 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         waitFor(() -> splash.findViewById(R.id.noInternet).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(SharedPrefUtils.getSharedPrefValue(splash, "appData"));
+        assertShowsTryAgain(splash);
+        // No delayed start follows: two seconds later the try-again view is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertShowsTryAgain(splash);
+
+        // Nothing was saved for the unknown app, so trying again offline stays on try again.
+        setOnline(false);
+        splash.findViewById(R.id.tryAgainBtn).performClick();
+        assertShowsTryAgain(splash);
     }
 
     @Test
@@ -69,6 +90,8 @@
         AlertDialog dialog = (AlertDialog) waitFor(ShadowDialog::getLatestDialog);
         assertEquals(splash.getString(R.string.app_name), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(splash.getString(R.string.upgrade_text), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The dialog stands in for main: nothing has started before the button is pressed.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent store = waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -90,8 +113,14 @@
         // about two seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // While it waits, the splash does not offer try again.
+        assertEquals(View.GONE, splash.findViewById(R.id.noInternet).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Main starts only once, however long the looper runs on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -101,16 +130,22 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         // With nothing saved and no network, try again shows at once with no waiting.
-        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        assertShowsTryAgain(splash);
+        // No timer runs without saved settings: two seconds later the try-again view is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertShowsTryAgain(splash);
         splash.findViewById(R.id.tryAgainBtn).performClick();
         // Trying again while still offline keeps the try-again view.
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        assertShowsTryAgain(splash);
 
         setOnline(true);
         splash.findViewById(R.id.tryAgainBtn).performClick();
         assertEquals(View.GONE, splash.findViewById(R.id.noInternet).getVisibility());
         assertOpensMain(splash);
+        // The settings fetched on the retry are saved as on a normal start.
+        String raw = SharedPrefUtils.getSharedPrefValue(splash, "appData");
+        assertNotNull(raw);
+        assertEquals(14, new Gson().fromJson(raw, BaseResponse.class).getData().getVideo_apps().size());
     }
 
     private static void assertOpensMain(SplashActivity splash) throws InterruptedException {
@@ -119,4 +154,12 @@
         // The splash finishes itself once main is started.
         assertTrue(splash.isFinishing());
     }
+
+    private static void assertShowsTryAgain(SplashActivity splash) {
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        // Try again starts nothing and saves nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(SharedPrefUtils.getSharedPrefValue(splash, "appData"));
+    }
 }
